Picking a language in the app discards the region set on the device. A British user who picks English gets plain English with no region, so British resources are never chosen and dates on screen can follow American order. Hong Kong users who pick Traditional Chinese are always switched to Taiwan.

The picked language should keep the region of a matching device language. The context's locale, and the check for whether it is up to date, should reflect that. That check must tell Traditional from Simplified Chinese within one region. Without a match, and for Chinese below Android N, today's fixed locales stay.

The "language" preference holds a short code, and getAppLocale turns it into one of three constants. "en" becomes Locale.ENGLISH, which has a language but an empty country. "tw" becomes Locale.TRADITIONAL_CHINESE, which is zh with country TW, and "zh" becomes Locale.SIMPLIFIED_CHINESE, which is zh with country CN. Only the else branch looks at the device. An explicit choice therefore always overrides the user's region, even when the user has already set up that same language on the phone.

This matters because a locale decides more than which strings are loaded. The region selects region-specific resources, and it also drives date order and number conventions wherever formatting follows the context. Plain English formats short dates month first, which is wrong for someone whose phone is set to en-GB. The user asked for a language and did not ask to change region, so losing the region is a side effect of using constants.

Take the preference "en" on a device set to en-GB. Today getAppLocale returns a locale with language en and country "". If the context still holds en-GB, isSameLocale compares "GB" with "" and returns false, although nothing about the language needs to change. With the new lines, getAppLocale finds en-GB in the device list and returns it, so isSameLocale returns true for that context.

The device can list several languages since Android N, and the matching one is often not the first. Someone with en-US first and zh-Hant-HK second may well pick Traditional Chinese in the app. Looking only at the top device locale would miss that, so getSystemLocale becomes getSystemLocales and returns the whole list in the device's order. Below N the configuration has a single locale, so the list has one entry. The fallback for other preference values takes the first entry, which is the locale it uses today.

Matching on the language code alone would be wrong for Chinese. Both "tw" and "zh" map to language zh, so a zh-Hans-CN device would satisfy a request for Traditional Chinese and the user would get the wrong characters. The match therefore also has to ask which kind of Chinese a locale is written in. An explicit script settles that: Hant is traditional and any other script is not. When there is no script, the regions TW, HK and MO count as traditional, and everything else counts as simplified.

With "tw" and the device list en-US, zh-Hant-HK, the present lines give zh-TW. The new lines skip en-US because its language differs, accept zh-Hant-HK because both locales are traditional, and return zh-Hant-HK. With "zh" on the same device, zh-Hant-HK is rejected and the result is still Locale.SIMPLIFIED_CHINESE. Keeping the constant as the default means that a user whose device does not list the chosen language sees no difference.

Another approach would be to build a new locale from the chosen language and the device's first country. That needs no search, but it invents combinations: English on a device set to de-DE would become en-DE, and Simplified Chinese on a Taiwanese phone would become zh-TW, which reads as traditional. Reusing a locale that the user has actually listed avoids that problem. It also keeps any extensions attached to that locale, such as an hour-cycle preference.

Chinese below N needs an exception. The older resource lookup matches regions exactly, so a zh-HK configuration would not find strings kept under zh-TW, and the user could lose Chinese text entirely. From N on, the lookup takes the script into account and can serve Hong Kong from Taiwanese resources. I therefore return the fixed locale for Chinese on those older versions. English has no such trouble, because en-GB still falls back to plain en resources there, so it can keep its region on every version.

The comparison in isSameLocale has to change along with the choice. It looks only at language and country, which was enough for the fixed constants because TW and CN always differ. Once the choice can be zh-Hant-HK, a context holding zh-Hans-HK would be reported as the same, since both are zh with HK, and a caller relying on the answer would probably leave the wrong script in place. Using the same written-language test in both places keeps the choice and the check consistent.

I want that stricter check to stay narrow. For languages other than Chinese, usesTraditionalChinese returns false for both sides, so only language and country count, as they do now. zh-TW against zh-Hant-TW still compares as the same, because both are traditional and share a country. Below N the script is not read and the country decides, so two locales that agree on language and country also agree on the new test, and the result there matches today's comparison.

Code that reads the region from an updated context will now find GB or HK where it found an empty country or TW. That is the purpose of the work, but any code that sends the region elsewhere or switches on it still has to be checked. The stored preference is only read here and its values keep their meaning, so nothing saved needs migrating. The search result does not depend on the app's own resources either, because the list comes from Resources.getSystem(), so applying the locale repeatedly gives the same answer.

Tests should pin down the choice and the check together. The main cases are "en" on en-GB, "tw" with zh-Hant-HK in second place, "zh" with only traditional locales listed, and "en" on a device with no English at all. For the check, zh-Hans-HK against zh-Hant-HK must differ, while zh-TW against zh-Hant-TW must not. One run below N should confirm that "tw" on a zh-HK device still gives zh-TW, and an unknown preference value should still give the first device locale.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app's locale from the stored "language" preference and applies it to a context's
- * resources. getAppLocale maps the preference to a locale and falls back to the device locale.
+ * resources. getAppLocale maps the preference to a locale, keeps the region of a device locale in
+ * the same language if there is one, and falls back to the device locale for other values.
  * isSameLocale compares that choice with the locale a context currently holds. updateContextLocale
  * writes the choice into the context's configuration and returns a new configuration context on
  * Android N and later, or the same updated context before that.
@@ -16,6 +17,9 @@
 
 object LanguageUtils {
 
+	/** Regions that write Chinese in traditional characters when the locale names no script. */
+	private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
 	private fun getContextLocale(context: Context): Locale  {
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			context.resources.configuration.locales[0]
@@ -25,16 +29,17 @@
 	}
 
 	/**
-	 * "en", "tw" and "zh" pick English, Traditional Chinese and Simplified Chinese; any other
-	 * value falls back to the device locale rather than the context's.
+	 * "en", "tw" and "zh" pick English, Traditional Chinese and Simplified Chinese, in the region
+	 * the device uses for that language if it lists one; any other value falls back to the first
+	 * device locale rather than the context's.
 	 */
 	private fun getAppLocale(context: Context): Locale {
 		val language = context.getPrefString("language")
 		return when (language) {
-			"en" -> Locale.ENGLISH
-			"tw" -> Locale.TRADITIONAL_CHINESE
-			"zh" -> Locale.SIMPLIFIED_CHINESE
-			else -> getSystemLocale()
+			"en" -> withDeviceRegion(Locale.ENGLISH)
+			"tw" -> withDeviceRegion(Locale.TRADITIONAL_CHINESE)
+			"zh" -> withDeviceRegion(Locale.SIMPLIFIED_CHINESE)
+			else -> getSystemLocales().first()
 		}
 	}
 
@@ -42,13 +47,45 @@
 	 * Reads the device-wide configuration from Resources.getSystem(), so a locale already set on
 	 * the app's resources does not change the result.
 	 */
-	private fun getSystemLocale(): Locale {
+	private fun getSystemLocales(): List<Locale> {
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Resources.getSystem().configuration.locales[0]
+			val locales = Resources.getSystem().configuration.locales
+			List(locales.size()) { index -> locales[index] }
 		} else {
 			@Suppress("DEPRECATION")
-			Resources.getSystem().configuration.locale
+			listOf(Resources.getSystem().configuration.locale)
 		}
+	}
+
+	/**
+	 * Returns the first device locale in the same written language as the chosen one, so the
+	 * user's region is kept, or the chosen locale itself when the device lists none.
+	 */
+	private fun withDeviceRegion(chosen: Locale): Locale {
+		// Below N resources match regions exactly, so zh-HK would miss strings kept for zh-TW.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && chosen.language == Locale.CHINESE.language) {
+			return chosen
+		}
+		return getSystemLocales().firstOrNull { isSameWrittenLanguage(it, chosen) } ?: chosen
+	}
+
+	/**
+	 * Traditional and Simplified Chinese share a language code but count as different here.
+	 */
+	private fun isSameWrittenLanguage(first: Locale, second: Locale): Boolean {
+		return first.language == second.language &&
+			usesTraditionalChinese(first) == usesTraditionalChinese(second)
+	}
+
+	/**
+	 * An explicit script decides; without one, or below N, the region does.
+	 */
+	private fun usesTraditionalChinese(locale: Locale): Boolean {
+		if (locale.language != Locale.CHINESE.language) {
+			return false
+		}
+		val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locale.script else ""
+		return if (script.isEmpty()) locale.country in TRADITIONAL_CHINESE_REGIONS else script == "Hant"
 	}
 
 	private fun applyLocaleLegacy(context: Context) {
@@ -64,19 +101,15 @@
 	}
 	
 	/**
-	 * Only language and country are compared, so locales that differ just in variant or script
-	 * count as the same.
+	 * Language and country are compared, and for Chinese also whether it is traditional or
+	 * simplified. Any other difference in variant or script counts as the same.
 	 */
 	fun isSameLocale(context: Context): Boolean {
 		val contextLocale = getContextLocale(context)
-		val contextLanguage = contextLocale.language
-		val contextCountry = contextLocale.country
+		val appLocale = getAppLocale(context)
 
-		val appLocale = getAppLocale(context)
-		val appLanguage = appLocale.language
-		val appCountry = appLocale.country
-
-		return contextLanguage == appLanguage && contextCountry == appCountry
+		return isSameWrittenLanguage(contextLocale, appLocale) &&
+			contextLocale.country == appLocale.country
 	}
 	
 	/**
